When sendMessage is given an mtype or type that is not a decimal number, it fails with a bare NumberFormatException. Nothing in the log says which of the two fields was wrong or which message and group the send was for. That makes a failed send hard to trace. The log should name the bad field, its raw text and the ids involved. The exception callers get must not change.

sendMessage takes mtype and type as strings and converts both with Integer.valueOf while it builds the body object. This happens before the POST is handed to the task manager. For null or non-numeric text, Integer.valueOf throws NumberFormatException. Its message is only the standard one, such as For input string: "a", or a null-string message for null. It says nothing about whether mtype or type was at fault. It says nothing about which mid or gid the send belonged to. The caller, probably a message-sending task that passes a sender id as mid, gets an exception that cannot be tied back to a conversation without a debugger.

I want one place that does the parse and, on failure, writes an error log and then rethrows the very same exception object. The rethrow matters. Anyone catching NumberFormatException today, or relying on the crash, sees exactly the same type, message and stack trace. I use android.util.Log because the file already builds on the Android framework through Context. I keep a small private static helper right after sendMessage rather than two inline try/catch blocks, so that both fields share one message format. A wrapping exception with a richer message would be more visible, but it would change what callers receive, so I rule it out. The log records the field name, the raw text, mid and gid. It does not record the message body, which is user content.

Order is preserved: mtype is parsed first, so if both are bad, only mtype is logged before the throw, just as only mtype fails today. Null needs care in the log line. Plain concatenation would print null, which can't be told apart from the four-character string "null". So I print an unquoted null for a real null and quote actual text. The helper returns Integer, exactly what Integer.valueOf returns, so the assignments to params.mtype and params.type behave as before whatever those fields' declared types are. The comment above the parse still says the exception comes before any request is queued. I extend it to mention the log.

Take mtype "a", type "1", mid "u1", gid "g7". Today this throws NumberFormatException with For input string: "a" and logs nothing. Afterwards it throws that same exception, and first logs under the class-name tag: sendMessage: mtype is not a decimal integer: "a" (mid=u1, gid=g7). With mtype "3" and type null, it logs type with an unquoted null and then throws the usual null-string exception. With mtype "3" and type "1" there is no log and the body is built as before.

A test should check three things with those inputs. The thrown exception is the original NumberFormatException instance, not a wrapper. A valid pair still reaches executePostTask. The logged text names the failing field.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.webapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.obnotra.iov.app.httpclient.appserver.util.AppServerResJO;
 import cn.obnotra.iov.app.httpclient.task.HttpTaskHandle;
@@ -157,14 +158,33 @@
         params.mid = mid;
         // mtype and type arrive as strings and are parsed here. Integer.valueOf throws
         // NumberFormatException for null or non-numeric text such as "a", before any request is
-        // queued, so callers must pass decimal strings such as "3".
-        params.mtype = Integer.valueOf(mtype);
+        // queued, so callers must pass decimal strings such as "3". The failing field, its raw
+        // text and the mid/gid are logged before the same exception is rethrown.
+        params.mtype = parseBodyInt("mtype", mtype, mid, gid);
         params.gid = gid;
-        params.type = Integer.valueOf(type);
+        params.type = parseBodyInt("type", type, mid, gid);
         params.message = message;
 
         return getAppServerTaskManager().executePostTask(isUseCache,
                 SendPublicHelperMessageTask.class, queryParams, params, callback);
+    }
+
+    private static final String TAG = "PublicHelperWebService";
+
+    /**
+     * Parses a numeric body field for sendMessage. On bad input it logs the field name, the raw
+     * text and the mid/gid of the send, then rethrows the original NumberFormatException so
+     * callers see exactly what Integer.valueOf throws.
+     */
+    private static Integer parseBodyInt(String field, String value, String mid, String gid) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "sendMessage: " + field + " is not a decimal integer: " + shown
+                    + " (mid=" + mid + ", gid=" + gid + ")", e);
+            throw e;
+        }
     }
 
     /**
